When a filter group's options are supplied after the work order filter sheet has opened, the open sheet keeps showing the old ones. The new options should appear straight away, without dropping choices the user has already made that still exist among them.

The option setters only replace a stored list. `setStatusOptions`, for instance, assigns `options.toMutableList()` to `statusOptions` and returns. Until `onBind` runs the adapter is null, so storing is enough at that stage. Once an adapter exists, however, it still holds the list it was given earlier, and nothing in the setter tells it about the replacement. Options that arrive late, perhaps from a slow request, therefore never reach the open sheet.

I want all three setters to pass the stored list on to their adapter, through one small helper that does nothing while the adapter is null. That keeps the usual chain before opening exactly as it is. Calling `submitList` alone would be shorter, but fresh `FilterOption` objects carry their own `isSelected` flags, so a refresh could silently discard what the user has just picked. The helper therefore reads `getSelectedIds()` first and marks the new options before submitting them. I set the flags on the options rather than calling `setSelectedByIds` after `submitList`, because the rows then receive their final state in a single update.

Suppose the bound status adapter shows a and b with a selected, and `setStatusOptions` receives unselected a, b and c. Today the sheet stays at a and b. With the helper it shows all three, with a still selected. If the sheet opened with no options and c arrives already flagged, `getSelectedIds()` is empty, so the helper leaves the flags alone and c appears selected.

A picked id that is missing from the new options simply disappears, since there is no row left to represent it. When something is picked, those ids override the incoming flags; a caller who wants a different selection can call the matching selection setter afterwards. `WorkOrderListActivity` constructs a `WorkOrderFilterDialog`, probably anew for each opening, but a reused instance would carry old picks over, so that is worth checking. Tests should cover a setter call before binding, a late call with a pick, and a late call without one, for each group.

@@ -35,17 +35,33 @@
         // toMutableList makes a new list but keeps the same FilterOption objects, so later
         // preselection changes the caller's objects too.
         urgencyOptions = options.toMutableList()
+        refreshOptions(urgencyAdapter, urgencyOptions)
         return this
     }
 
     fun setStatusOptions(options: List<FilterOption>): WorkOrderFilterDialog {
         statusOptions = options.toMutableList()
+        refreshOptions(statusAdapter, statusOptions)
         return this
     }
 
     fun setTypeOptions(options: List<FilterOption>): WorkOrderFilterDialog {
         typeOptions = options.toMutableList()
+        refreshOptions(typeAdapter, typeOptions)
         return this
+    }
+
+    // Once onBind has run, the adapter holds the list on screen, so new options must reach it too.
+    // Ids picked in the old list stay selected; with none picked, the options keep their own flags.
+    private fun refreshOptions(adapter: FilterOptionAdapter?, options: List<FilterOption>) {
+        if (adapter == null) return
+        val selectedIds = adapter.getSelectedIds()
+        if (selectedIds.isNotEmpty()) {
+            options.forEach {
+                it.isSelected = selectedIds.contains(it.id)
+            }
+        }
+        adapter.submitList(options)
     }
 
     fun setSelectedUrgencyIds(ids: List<String>): WorkOrderFilterDialog {
